A request to close a pocket can only say which pocket to close. There is no way to say which other pocket should receive whatever balance is left, so a screen that lets the user pick one has nowhere to put the choice. Let the request optionally carry a receiving pocket, both when constructed directly and through the builder. It must survive parcelling and count in equality, hash and text. Naming the pocket being closed as its own receiver should be refused with an IllegalArgumentException. Requests without a receiver must keep working, with the same hash and text as today.

The class holds a single field, pocketId, and everything else follows from it: equals compares that id, hashCode returns its hash, toString prints it, and writeToParcel writes one string. That is enough to say which pocket goes away, but not where its remaining money should go. The request object is the natural home for that choice, because it is what travels from the screen to whatever performs the closing. Today a caller would have to pass the second id beside the request and keep the two in step by hand.

I want a second, optional id, which I call destinationPocketId. It has to be optional for a practical reason: PocketTransactionsViewModel builds the request with ClosePocketRequestParams(pocket.id), and ConfigBuilderKt14 creates a ClosePocketRequestParamsBuilder with no arguments. Both must keep compiling and keep meaning what they mean now. So the one-argument constructor stays and delegates to a new two-argument one with null as the destination. Replacing the constructor outright would break the Kotlin call, since a Java constructor offers no default arguments.

A separate class for closing with a transfer would also work on paper, but verifyCode in OtpDataSource takes a ClosePocketRequestParams, so a second type would need a second path through that interface. An optional field on the existing type is smaller and lets the same object go through unchanged signatures. The builder already stores its id as a nullable field with a getter and setter, so a second nullable property fits beside it, and build() simply passes the value along.

One combination makes no sense: closing a pocket and naming that same pocket as the receiver. I refuse it in the two-argument constructor, because every route ends there: direct construction, the builder and the creator. With pocketId "p1" and destination "p1" the constructor throws IllegalArgumentException. The test runs after the existing null check on pocketId, so calling equals on it is safe, and a null destination compares as unequal and passes. Putting the rule only in build() would let direct construction slip past it. I leave the setter permissive, so the two builder properties can be set in any order and the pair is judged only once it is complete.

Equality has to include the new field. Two requests that close the same pocket but send the money to different places are different requests, and treating them as equal could hide a changed choice from code that compares states. Intrinsics.areEqual already handles nulls, so a second call joined with && covers both the absent and the present case. Two requests without a destination still compare on pocketId alone, because null equals null.

For the hash I keep the present value whenever no destination is set. The usual 31 * result + 0 form for a null field would be correct too, but it would change the number for every existing request without need. So I start from pocketId.hashCode() and mix in the second id only when it exists. For "p1" alone the present code gives 3521, and the new code gives 3521 as well. For "p1" with destination "p2", whose own hash is 3522, the result is 31 * 3521 + 3522, which is 112673. Equal objects still have equal hashes, since the branch depends only on a field that equals compares.

The text follows the same rule. ClosePocketRequestParams(pocketId=p1) stays exactly as it is when there is no destination, and becomes ClosePocketRequestParams(pocketId=p1, destinationPocketId=p2) when there is one. Printing destinationPocketId=null everywhere would be simpler code, but it would alter the text of requests that have nothing new to say, and a log search or a test elsewhere may probably match on it.

Parcelling needs the most care. At present one string is written and one is read. I write the destination directly after pocketId, and I write it always, even when it is null. Parcel.writeString accepts null and readString gives null back, so the reader can consume two strings every time. Writing it only when present would leave the creator unable to tell whether the next string belongs to this object or to whatever follows it in the same parcel. In the creator I read into two locals before constructing, so that the order is plain to the eye.

That does change the parcel layout for every request, with or without a destination. I accept this because a Parcel is a transport between components and not a durable format, and writer and reader change together in this class. The comment in writeToParcel that speaks of the only field written becomes false, so it is reworded to state the order, and so is the header, which says that equality, hash and text come from one id and that the parcel is just that string.

Carrying the value is not the same as acting on it. The code that turns this object into a network call probably reads getPocketId and will ignore the new getter until it is taught otherwise, and whether the server accepts a receiving pocket still has to be checked. Until then nothing changes for existing flows, because no current caller sets a destination. A screen should not offer the choice before that other side is in place.

Tests should pin down a few things. A request for "p1" alone keeps its hash of 3521 and its present text, and equals one built with an explicit null destination. Requests for "p1" with destinations "p2" and "p3" are unequal, and neither equals the plain one. A round trip through a Parcel returns an equal object both with and without a destination, and a marker string written after the request is still read correctly, which catches a mismatch in the number of strings. Finally, "p1" with destination "p1" throws from the constructor and from build().

@@ -1,7 +1,8 @@
 /*
- * Holds one required pocket id as a Parcelable value whose equality, hash and text all come from
- * that id. The parcel form is just the id string, which the nested creator reads back into a new
- * instance. The nested builder keeps a nullable id and only checks it when build() runs.
+ * Holds one required pocket id, and optionally the id of the pocket that receives the remaining
+ * balance, as a Parcelable value whose equality, hash and text come from both ids. The parcel form
+ * is the two id strings in that order, which the nested creator reads back into a new instance.
+ * The nested builder keeps both ids nullable and only checks them when build() runs.
  */
 package com.galdalor.android.identity;
 
@@ -17,12 +18,29 @@
 	public static final Parcelable.Creator<ClosePocketRequestParams> CREATOR = new ClosePocketRequestParamsCreator();
 	@NotNull
 	private final String pocketId;
+	@Nullable
+	private final String destinationPocketId;
 
 	public ClosePocketRequestParams(@NotNull String pocketId) {
+		this(pocketId, null);
+	}
+
+	public ClosePocketRequestParams(@NotNull String pocketId, @Nullable String destinationPocketId) {
 		// Null is rejected here, and this check also covers ids that the creator reads back from a
 		// parcel.
 		Intrinsics.checkNotNullParameter(pocketId, "pocketId");
+		// A pocket that is being closed cannot receive its own remaining balance.
+		if (pocketId.equals(destinationPocketId)) {
+			throw new IllegalArgumentException("destinationPocketId must differ from pocketId");
+		}
 		this.pocketId = pocketId;
+		this.destinationPocketId = destinationPocketId;
+	}
+
+	// Null means that the request names no pocket for the remaining balance.
+	@Nullable
+	public final String getDestinationPocketId() {
+		return this.destinationPocketId;
 	}
 
 	@NotNull
@@ -43,31 +61,45 @@
 			return false;
 		} else {
 			ClosePocketRequestParams other = (ClosePocketRequestParams)o;
-			return Intrinsics.areEqual(this.pocketId, other.pocketId);
+			return Intrinsics.areEqual(this.pocketId, other.pocketId)
+				&& Intrinsics.areEqual(this.destinationPocketId, other.destinationPocketId);
 		}
 	}
 
 	@Override
 	public int hashCode() {
-		return this.pocketId.hashCode();
+		int result = this.pocketId.hashCode();
+		// Without a destination the hash is that of the pocket id alone.
+		if (this.destinationPocketId != null) {
+			result = 31 * result + this.destinationPocketId.hashCode();
+		}
+		return result;
 	}
 
 	@Override
 	@NotNull
 	public String toString() {
-		return "ClosePocketRequestParams(pocketId=" + this.pocketId + ")";
+		if (this.destinationPocketId == null) {
+			return "ClosePocketRequestParams(pocketId=" + this.pocketId + ")";
+		}
+		return "ClosePocketRequestParams(pocketId=" + this.pocketId
+			+ ", destinationPocketId=" + this.destinationPocketId + ")";
 	}
 
 	@Override
 	public void writeToParcel(@NotNull Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
-		// This is the only field written, so createFromParcel reads exactly one string.
+		// createFromParcel reads exactly these two strings in this order. The second is written even
+		// when it is null, so that the number of strings never varies.
 		out.writeString(this.pocketId);
+		out.writeString(this.destinationPocketId);
 	}
 
 	public static final class ClosePocketRequestParamsBuilder {
 		@Nullable
 		private String pocketId;
+		@Nullable
+		private String destinationPocketId;
 
 		@NotNull
 		public final ClosePocketRequestParams build() {
@@ -75,7 +107,16 @@
 			// Throws if setPocketId was never called or was given null. This turns the nullable
 			// builder field into the required constructor argument.
 			Intrinsics.checkNotNull(pocketId);
-			return new ClosePocketRequestParams(pocketId);
+			return new ClosePocketRequestParams(pocketId, this.destinationPocketId);
+		}
+
+		@Nullable
+		public final String getDestinationPocketId() {
+			return this.destinationPocketId;
+		}
+
+		public final void setDestinationPocketId(@Nullable String destinationPocketId) {
+			this.destinationPocketId = destinationPocketId;
 		}
 
 		@Nullable
@@ -93,7 +134,9 @@
 		@NotNull
 		public ClosePocketRequestParams createFromParcel(@NotNull Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			return new ClosePocketRequestParams(parcel.readString());
+			String pocketId = parcel.readString();
+			String destinationPocketId = parcel.readString();
+			return new ClosePocketRequestParams(pocketId, destinationPocketId);
 		}
 
 		@Override
